The shared base of the app's tests is harder to read and extend than it should be. The reflection that resets statics left by an earlier test is spelled out twice, building an activity is spelled out twice, the phone width is written twice when a list is laid out, and the waiting loop packs its whole body onto one line. Each of these should be stated once and be readable at a glance, so that another static or a different width is a small change. Existing tests must keep compiling and behave exactly as they do now.

This class carries the plumbing for the app's tests, and several of its functions mix what they do with how they do it. Before each test, `pointAtServer` opens two private static fields through `getDeclaredField` and `isAccessible`, and only then does what its name says, which is to store the server's base URL in the preferences. A reader has to get past two dense reflective expressions to find that. Nothing computes a wrong result; the cause of the trouble is repetition and packing, so the work is purely structural.

For the statics I want one private helper, `staticField`, that takes an owner class and a field name and returns the field already made accessible. The two resets differ in what they do next: `sCache` is read, cast to a map and cleared, while `sInstance` is set to null. A single helper that resets any static would need a mode or a lambda to cover both, so I stop at the part that is truly common. The two resets then move into `forgetStatics`, and the comment that explains why they exist becomes its documentation. It runs as the first statement of `pointAtServer`, so the order stays: cache, factory instance, preference.

In `start`, both activities go through `Robolectric.buildActivity(...).setup()`. I put that chain in a private generic `controller` and leave the tails where they are, because they are not the same: the splash only calls `get()`, while the main activity calls `visible()` first. The extra call is probably redundant after `setup()`, but dropping it would be a behaviour question and not a tidy-up. I return the controller and not the activity so that this difference can stay at the call site. A reified version would read slightly shorter, but it needs an inline function for little gain.

One edge case matters there. The main activity's intent comes from `nextStartedActivity`, which can be null when the splash starts nothing. Today that null goes straight to Robolectric. If the helper declared a non-null `Intent`, Kotlin would throw at the helper's boundary, so the parameter is `Intent?` and the null travels as before. The type bound needs an import of `Activity`.

The loop in `until` has three steps on one line, including an early return in the middle that is easy to miss. I only give each step its own line. Take a condition that throws on its first check because a view is not there yet, and holds on the second. Under both forms `runCatching` turns the exception into false, the thread sleeps 10 milliseconds, the app idles again, and the second check returns. A condition that never holds still ends in the same `AssertionError` once the 15000 milliseconds are over.

For `row`, the width 1080 appears once in the measure spec and once in the layout call, and the two have to agree. I move both calls into a private `layOut` whose `width` parameter defaults to 1080, which leaves `row` with finding the list, laying it out and returning the item view. With position 0, the list is measured at exactly 1080 with a height spec of 0 and laid out to 1080 by 20000 under the present code, and the same numbers apply afterwards. A position without a view holder still fails on the `!!`.

The test classes extend this one and call `start`, `until`, `row` and their neighbours directly, for example `row(R.id.recycler, 0)`. Those signatures therefore stay as they are. Everything new is private, so it neither widens what a test can call nor gets in the way of a helper that a subclass declares under the same name.

I see no need for a new test case, since this is test support and the outcome is meant to be identical. The existing suite is the check: a slip in the statics would probably show up as one test affecting the next, so the classes are worth running together and not only one at a time.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -30,18 +31,28 @@
 
     @Before
     fun pointAtServer() {
-        // Robolectric keeps statics of the test before: FileProvider's cache directory, the view model factory's application
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetStatics()
         preferences.defaultPreferences.edit().putString(ApiClient.KEY_SERVER_URL, server.baseUrl()).commit()
+    }
+
+    /** The private static field [name] of [owner], open to read and write. */
+    private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Robolectric keeps statics of the test before: FileProvider's cache directory, the view model factory's application. */
+    private fun forgetStatics() {
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        staticField(AndroidViewModelFactory::class.java, "sInstance").set(null, null)
     }
 
     @After
     fun stopServer() = server.stop()
 
+    /** The controller of a new activity [type], set up with [intent]. */
+    private fun <T : Activity> controller(type: Class<T>, intent: Intent?) = Robolectric.buildActivity(type, intent).setup()
+
     fun start(launch: Intent = Intent()): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().visible().get()
+        val splash = controller(SplashActivity::class.java, launch).get()
+        main = controller(MainActivity::class.java, shadowOf(splash).nextStartedActivity).visible().get()
         idle()
         return main
     }
@@ -51,7 +62,11 @@
     /** Idles the app until [condition] holds: the server answers on other threads. */
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) { idle(); if (runCatching(condition).getOrDefault(false)) return; Thread.sleep(10) }
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (runCatching(condition).getOrDefault(false)) return
+            Thread.sleep(10)
+        }
         throw AssertionError("the app never got there")
     }
 
@@ -67,9 +82,15 @@
     fun text(id: Int) = find<TextView>(id).text.toString()
 
     /** Row [position] of the list [id], laid out as on a phone. */
-    fun row(id: Int, position: Int): View = find<RecyclerView>(id).run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        layout(0, 0, 1080, 20000)
-        findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(id: Int, position: Int): View {
+        val list = find<RecyclerView>(id)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays [list] out at the [width] of a phone, and far taller than one to make room for its rows. */
+    private fun layOut(list: RecyclerView, width: Int = 1080) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, width, 20000)
     }
 }
